When a file has no TypeScript problems, the get-errors request for it gives null instead of an empty list. Highlighting cannot tell "no problems" apart from "answer could not be read", the errors tool window keeps the problems from the previous check, and a clean result is probably never cached. An answer whose file entry has no diagnostics array fails with a NullPointerException instead of counting as clean. A readable diagnostics answer with no problems should give an empty result and clear the tool window. Null should be kept for answers without a readable body.

Today `parseAnnotationResult` turns the answer body into a `TypeScriptDiagnosticsResponse` with Gson. It produces a list only when the condition `result != null && result.infos != null && result.infos.length != 0` holds. In every other case it falls through to `return null`. So a body that parses fine but carries an empty `infos` array gives null. That is the same value returned for a body Gson could not turn into anything at all, and the two cases mean very different things.

In `updateFilesAndGetErrors` that null has two effects. The processor returns it as the result of the get-errors future, so the caller sees "no result" for a file that is simply clean. The logging step is also guarded by `if (result != null)`, so a clean file is never reported to `myToolWindowManager`. The tool window then probably keeps showing whatever `logCurrentErrors` last received, which is the error list from before the user fixed the last problem. The cache path points the same way. `processFromCache` takes a `@NotNull` result, so the cache most likely stores only non-null answers. A clean file would then miss the cache on every request and go back to the process each time.

There is a second weakness in the same loop. For each info it iterates `info.diagnostics` directly. An info entry for a file without problems may plausibly come with no diagnostics array at all. Under the current code that throws a NullPointerException inside the processor, and the future then most likely completes with an exception instead of a value. That is the same "clean file" situation expressed differently, so it belongs to the same fix.

I want the contract of `parseAnnotationResult` to be simple. It returns null only when Gson gives no response object. Any parsed response gives a list, which may be empty. A missing `infos` array contributes nothing, and so does an info whose `diagnostics` is null; in both cases the result is an empty list. The inner loop that builds each `JSLanguageServiceAnnotationResult` stays as it is. That includes defaulting a missing category to "error" and reading `start` and `end` without checks. The comment there documents that assumption, and it remains true.

Structurally, I move the null check on the response to right after the Gson call with an early `return null`. The compound condition becomes just `result.infos != null`. The `length != 0` part can go because iterating an empty array is harmless. The final `return ContainerUtil.immutableList(results)` moves out of the if block so it always runs once a response exists. Inside the outer loop, an info with null diagnostics is skipped with `continue`. The loop body keeps its indentation, because it still sits one if-block deep.

I considered leaving `parseAnnotationResult` alone and mapping null to an empty list inside `updateFilesAndGetErrors`. `createCompileResultProcessor` already does that. But it would keep merging an unreadable body with a clean file. The "No body gives a null result rather than an empty list" rule in the get-errors processor shows that null is meant to signal a missing or unusable answer. The right place to keep that distinction is the parser.

I also considered guarding the logging call with `!result.isEmpty()`, but that is exactly the wrong behaviour. Logging the empty list is what lets the tool window drop stale errors. So the `if (result != null)` guard stays, and only its comment changes. Null now appears only for an unreadable body, so every readable answer, clean or not, reaches `logCurrentErrors`. Logging still runs later through `invokeLater` with `myProject.getDisposed()`, so it is still skipped once the project is disposed.

The compile path needs no code change. In `createCompileResultProcessor` the body is already known to be a JSON object before parsing. Gson will practically always produce a response object from it, so `parseAnnotationResult` now returns a list there directly. The existing `annotationResults == null ? ContainerUtil.emptyList() : annotationResults` fallback still covers the theoretical null. The container callers receive is unchanged: an empty annotation list when there are no diagnostics, and the annotations otherwise. Its doc comment ("empty when none were parsed") remains accurate.

Worked examples. A getErr body of `{"infos":[]}` today yields null: nothing is logged, and the future's value is null. With the new lines it yields an empty immutable list, which is logged to the tool window and returned. A body of `{"infos":[{"file":"/p/a.ts"}]}` today throws a NullPointerException on the inner for-each over `info.diagnostics`. Afterwards that info is skipped and the result is an empty list. A body with one info for `/p/a.ts` and one diagnostic with text "x", no category, start line 1 offset 2 and end line 1 offset 5 gives the same single result before and after. That result has category "error" and positions 1:2 to 1:5.

One edge case deserves a conscious decision: a body object that parses but has no `infos` field at all. It used to give null and now gives an empty list. I think that is correct. The process answered with a well-formed diagnostics body that lists nothing, and the compile path has always treated such a body as "no errors". A literal `"body": null` still gives null, because Gson returns null for a JSON null and the early return catches it. A missing body is still handled before parsing by the `bodyProperty == null` check.

The comments need to follow the new contract. The doc comment of `updateFilesAndGetErrors` should state what the future yields: an empty list for a clean file, and null only without a readable body. `parseAnnotationResult` gets a short doc comment stating when it returns null. The comment above the logging guard should say that empty results are logged too, and why.

A test should pin down several cases. An empty `infos` array must give a non-null empty result and a `logCurrentErrors` call with an empty list. An info without diagnostics must give an empty list rather than an exception. A JSON null body must still give null. A body with diagnostics must give the same annotation results as before, including the "error" default for a missing category.

@@ -116,7 +116,9 @@
 
   /**
    * Sends the pending file contents first, with compile flushing on, then a get-errors request for
-   * the file at its timestamp through the cache; the update future is not waited for.
+   * the file at its timestamp through the cache; the update future is not waited for. A readable
+   * answer gives a list, empty when the file has no problems; null means the answer had no
+   * readable body.
    */
   @Override
   @Nullable
@@ -151,8 +153,10 @@
 
         final ImmutableList<JSLanguageServiceAnnotationResult> result = parseAnnotationResult(bodyProperty);
 
-        // Only a non-null result is logged; logging runs later on the UI thread and is skipped
-        // once the project is disposed.
+        // A readable body always gives a result, empty for a file without problems, and the empty
+        // result is logged too, so errors of an earlier check leave the tool window once the file
+        // is clean. Logging runs later on the UI thread and is skipped once the project is
+        // disposed.
         if (result != null) {
           final JSLanguageServiceToolWindowManager toolWindowManager = myToolWindowManager;
           if (toolWindowManager != null) {
@@ -174,15 +178,24 @@
     });
   }
 
+  /**
+   * Returns null only when the body cannot be read as a diagnostics response. A response without
+   * infos, or whose infos carry no diagnostics, gives an empty list, so a file without problems is
+   * told apart from an answer that could not be read.
+   */
   @Nullable
   private static ImmutableList<JSLanguageServiceAnnotationResult> parseAnnotationResult(@NotNull JsonElement bodyProperty) {
 
     TypeScriptDiagnosticsResponse result = new Gson().fromJson(bodyProperty, TypeScriptDiagnosticsResponse.class);
+    if (result == null) return null;
 
     List<JSLanguageServiceAnnotationResult> results = ContainerUtil.newArrayList();
 
-    if (result != null && result.infos != null && result.infos.length != 0) {
+    if (result.infos != null) {
       for (TypeScriptDiagnosticsResponse.DiagnosticsResponseInfo info : result.infos) {
+        // An info for a clean file may come without a diagnostics array; it contributes nothing.
+        if (info.diagnostics == null) continue;
+
         String file = info.file;
 
         for (TypeScriptDiagnosticsResponse.DiagnosticsResponseDiagnostics diagnostic : info.diagnostics) {
@@ -200,11 +213,9 @@
                                                             end.offset));
         }
       }
-
-      return ContainerUtil.immutableList(results);
-    }
-
-    return null;
+    }
+
+    return ContainerUtil.immutableList(results);
   }
 
   /**
